The query picks the city code by matching the car's city name exactly against eleven short names such as 太原 or 大同. A name stored with the usual 市 suffix, like 太原市, or with stray spaces, matches none of them and silently falls back to the province-wide code. The user gets a less specific query without any sign that the city was ignored. Names written either way, and with spaces around them, should resolve to the same city code. The city table should also be easier to read and keep up than the long if/else chain.

Today `sendQuery` starts from the province-wide code "shanxiquansheng" and then runs an eleven-branch if/else chain. Each branch compares `carInfo.getCity().getName()` with `equals` against a two-character city name and, on a hit, replaces the code with the lowercase pinyin one. The comment above the chain says exactly this: every name is matched exactly to its own code, and any other name keeps the default.

The weak spot is the word "exactly". Chinese city names commonly carry the 市 suffix, so 太原市 is as natural a spelling as 太原. The city name probably comes from a city list or from something the user entered, and either could use the longer form. With the present lines, "太原市".equals("太原") is false for every branch, so the request goes out with city=shanxiquansheng. Nothing fails and nothing is reported. The query only becomes less specific than the user expects. The same happens with a leading or trailing space, since " 大同" does not equal "大同" either.

What I want is for the lookup to ignore surrounding whitespace and a single trailing 市 before it compares. Then "太原", "太原市" and " 太原 " all give "taiyuan". Names outside the eleven cities keep getting the province-wide code as before.

I could simply add eleven more `else if` branches for the suffixed forms, but that doubles a chain that is already hard to scan. It would still miss the whitespace case, and each city would sit in two places that could drift apart. Putting `startsWith` or `contains` checks into each branch has its own risk: a looser test like `contains` could match a name it should not, and the rule would be spread over eleven conditions. It is cleaner to normalise the name once and then look it up in one table. So the mapping moves into a static `Map<String, String>` filled in a static initializer, keyed by the short name. The province-wide code becomes a named constant, and a small private static helper, `cityCode`, does the trim, strips one trailing 市, trims again and returns the mapped code or the default. A `HashMap` is enough because the lookup is by exact key and order does not matter. That needs imports of `java.util.HashMap` and `java.util.Map`, next to the `ArrayList` and `List` imports the file already has.

The call site then shrinks to one line: `city = URLEncoder.encode(cityCode(carInfo.getCity().getName()), "UTF-8")`. I keep the `URLEncoder.encode` wrapper even though, as the existing comment says, it leaves these lowercase ASCII codes unchanged. Every other car value in that block goes through the same call, and keeping it means the URL is built the same way as before. The query parameter name, the code strings themselves and their spelling stay character for character as they are in the chain. The server relies on them, so none of them may change.

Two worked examples. For a car whose city name is "大同", the present chain reaches the third branch and sets city to "datong". The new helper trims nothing, finds no 市, looks up "大同" and also returns "datong", so the request is identical. For a car whose city name is "运城市", the present chain matches no branch and the request carries city=shanxiquansheng. The new helper strips the suffix to "运城" and returns "yuncheng", so the query is now scoped to that city. A name such as "北京" gives "shanxiquansheng" under both versions.

There are edge cases to settle. A name that is just "市" becomes the empty string after stripping. That key is not in the map, so it falls back to the default, which is the sensible result. I strip only one trailing 市, not every occurrence, because a city name could in principle contain the character elsewhere, and the suffix is the only form I want to tolerate. The second trim after stripping handles a name like "太原 市", which is harmless to accept.

If `getName()` returns null, the present code throws a NullPointerException on `cityName.equals`. The helper throws the same exception on `trim()`. Either way the surrounding catch hands it to `handleError`, so that behaviour does not change and I am not adding a null guard the task does not ask for.

`String.trim` only removes ASCII whitespace and control characters, not the full-width ideographic space. I am fine with that limit. It covers the ordinary stray-space case without pulling in anything beyond the standard library, and the helper's comment states plainly what is ignored.

The map is static and is filled once when the class initializes, and after that it is only read. `sendQuery` reads it from its background thread. Since the class is already initialized by the time any instance exists, that needs no synchronisation. The helper is static as well, because it depends on nothing in the instance.

Some comments become false. The block comment above the old chain describes exact matching, so it is replaced by one that says the lookup ignores surrounding whitespace and a trailing 市, gives "大同" and "大同市" as the same example, and keeps the remark about `URLEncoder`. The class header says `sendQuery` picks a city code from the car's city name. I extend that sentence to mention the tolerated spellings and reflow the line so the following "plate type, engine and body numbers" text still reads correctly. The new constants and the helper each get a short Javadoc in the style of the existing field comments.

Nothing else in the file moves. `parseResults`, `loadCaptcha`, `showCaptcha`, the captcha fields and the rest of the request URL are untouched. The class is still created with its no-argument constructor, as `QueryFormHelper` does today, and no public or protected signature changes.

A test should pin down the mapping itself. All eleven short names must map to their current codes, so the table matches the old chain exactly. Each of them with 市 appended must give the same code. Padded forms such as " 晋中 " must map to "jinzhong", and "吕梁 市" to "lvliang". Unknown names, the empty string after stripping, and a bare "市" must give "shanxiquansheng". It is also worth one case showing that only a trailing 市 is removed, for example that "市太原" does not resolve to "taiyuan". Since the helper is private, such a test would probably reach it through the built request URL or through reflection, depending on what the project's tests already do.

@@ -2,7 +2,8 @@
  * Looks up traffic violations for this province through a JSONP service in three steps that share
  * state. loadCaptcha fetches a captcha token and image URL on a background thread, stores them and
  * calls onCaptchaLoaded. showCaptcha opens a dialog that collects the typed code into
- * captchaParams. sendQuery picks a city code from the car's city name and sends it with the plate,
+ * captchaParams. sendQuery picks a city code from the car's city name, ignoring surrounding spaces
+ * and a trailing 市, and sends it with the plate,
  * plate type, engine and body numbers, the stored token and the typed code. parseResults keeps
  * only responses that start with "jQuery", strips the callback wrapper and turns each entry under
  * data.lists into a QueryResult.
@@ -17,7 +18,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -29,6 +32,29 @@
 import org.json.JSONObject;
 
 public class ShanxiQuery extends QueryTask {
+
+    /**
+     * Province-wide code sent when the car's city is not one of the cities in CITY_CODES.
+     */
+    private static final String DEFAULT_CITY_CODE = "shanxiquansheng";
+    /**
+     * City codes keyed by the short city name, written without the 市 suffix.
+     */
+    private static final Map<String, String> CITY_CODES = new HashMap<String, String>();
+
+    static {
+        CITY_CODES.put("太原", "taiyuan");
+        CITY_CODES.put("长治", "changzhi");
+        CITY_CODES.put("大同", "datong");
+        CITY_CODES.put("晋城", "jincheng");
+        CITY_CODES.put("晋中", "jinzhong");
+        CITY_CODES.put("临汾", "linfen");
+        CITY_CODES.put("吕梁", "lvliang");
+        CITY_CODES.put("朔州", "shuozhou");
+        CITY_CODES.put("忻州", "xinzhou");
+        CITY_CODES.put("阳泉", "yangquan");
+        CITY_CODES.put("运城", "yuncheng");
+    }
 
     /**
      * Written by loadCaptcha and read by sendQuery. A later loadCaptcha overwrites it, so the code
@@ -133,6 +159,20 @@
         QueryFormViews.showCaptchaDialog(context, this, captchaParams, captchaImageUrl, "https://www.baidu.com/", "yzm", null);
     }
 
+    /**
+     * Returns the service's code for a city name. Surrounding whitespace and one trailing 市 are
+     * ignored, so "大同", "大同市" and " 大同 " all give "datong". Any other name gives the
+     * province-wide code.
+     */
+    private static String cityCode(String cityName) {
+        String name = cityName.trim();
+        if (name.endsWith("市")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        String code = CITY_CODES.get(name);
+        return code != null ? code : DEFAULT_CITY_CODE;
+    }
+
     @Override
     protected void sendQuery() {
         progressDialog = QueryFormViews.showProgressDialog(this, context);
@@ -141,34 +181,11 @@
             public void run() {
                 try {
                     String callback = "jQuery1" + HttpHelper.randomDigits(20) + "_" + String.valueOf(System.currentTimeMillis());
-                    // Starts from the province-wide code "shanxiquansheng". Eleven city names are
-                    // each matched exactly to their own code, and any other name keeps the
-                    // default. For example, "大同" becomes "datong". URLEncoder leaves these
-                    // lowercase ASCII codes unchanged.
-                    String city = URLEncoder.encode("shanxiquansheng", "UTF-8");
-                    String cityName = carInfo.getCity().getName();
-                    if (cityName.equals("太原"))
-                        city = URLEncoder.encode("taiyuan", "UTF-8");
-                    else if (cityName.equals("长治"))
-                        city = URLEncoder.encode("changzhi", "UTF-8");
-                    else if (cityName.equals("大同"))
-                        city = URLEncoder.encode("datong", "UTF-8");
-                    else if (cityName.equals("晋城"))
-                        city = URLEncoder.encode("jincheng", "UTF-8");
-                    else if (cityName.equals("晋中"))
-                        city = URLEncoder.encode("jinzhong", "UTF-8");
-                    else if (cityName.equals("临汾"))
-                        city = URLEncoder.encode("linfen", "UTF-8");
-                    else if (cityName.equals("吕梁"))
-                        city = URLEncoder.encode("lvliang", "UTF-8");
-                    else if (cityName.equals("朔州"))
-                        city = URLEncoder.encode("shuozhou", "UTF-8");
-                    else if (cityName.equals("忻州"))
-                        city = URLEncoder.encode("xinzhou", "UTF-8");
-                    else if (cityName.equals("阳泉"))
-                        city = URLEncoder.encode("yangquan", "UTF-8");
-                    else if (cityName.equals("运城"))
-                        city = URLEncoder.encode("yuncheng", "UTF-8");
+                    // The car's city name is looked up with cityCode, which ignores surrounding
+                    // whitespace and a trailing 市, so "大同" and "大同市" both become "datong".
+                    // Names that match none of the eleven cities keep the province-wide code
+                    // "shanxiquansheng". URLEncoder leaves these lowercase ASCII codes unchanged.
+                    String city = URLEncoder.encode(cityCode(carInfo.getCity().getName()), "UTF-8");
                     String hphm = URLEncoder.encode(carInfo.getHphm(), "UTF-8");
                     String hpzl = URLEncoder.encode(carInfo.getHpzl().getId(), "UTF-8");
                     String engine = URLEncoder.encode(carInfo.getEin(), "UTF-8");
